On the last cool-down exercise, the countdown always runs for exactly the configured number of seconds and then hands over to the closing screen. Anyone who wants to hold this final stretch a little longer has no way to do so, and no later exercise can make up for it.

Tapping the seconds should give ten more seconds, as often as wanted, both while the countdown runs and while it is paused. The seconds and the progress bar must show the new time at once. The exercise should then end once only, when the extended time is over, however often it is resumed.

The screen counts down a fixed span. The first timer runs over duration * 1000 milliseconds, and the only other timer is the one continuar builds from timeRemaining. Neither path can lengthen the exercise: timeRemaining is only ever written from a tick, so it can only shrink. When the time is up the header says the screen hands over to MFinal, so this is the user's last chance to hold a stretch.

The most natural control is the seconds label itself. It is already the thing the user watches, and textView is assigned just before the first countdown starts, so a click listener fits there without a layout change. I considered reusing the forward button, but the header says it is hidden because nothing follows, and an arrow that adds time would mislead. Ten seconds per tap is small enough that an accidental touch costs little, and tapping again gives more.

A running timer takes its length in the constructor, so I cannot simply stretch it. Adding time means starting a new timer over the remaining time plus the extra, and retiring the old one. At present the two timers are written out separately with the same tick body. A third copy for the tap would be hard to keep in step, so I want one startCountdown method that the first run, continuar and the tap all share.

Retiring the old timer is the delicate part. Today a timer cancels itself only when a tick finds isPaused or isCanceled set. If I used those flags to stop the old timer, they would stop the new one as well, because both read the same fields. I could keep a reference and call cancel from outside, but the code here only calls cancel from within the timer, and I would rather stay with that pattern.

So each timer gets a number. startCountdown increments countdownId and the timer remembers its own value in timerId. A tick counts only if the two still match and both flags are clear; otherwise the timer cancels itself as it does now. onFinish makes the same comparison before calling onCountdownFinish. That second check matters, because an old timer in its last tenth of a second may finish without another tick, and it would end the exercise although the user has just asked for more time.

The numbering also settles a weakness in continuar. Its listener clears both flags and starts a timer without asking whether one is already running. Pressing it during a running countdown, or very soon after a pause, leaves two timers alive, and both call onCountdownFinish. With extra time in play that would be worse, since a leftover timer could close the exercise early. After the change the latest timer is the only one that counts, so a second press simply restarts the count from the current remaining time.

The progress bar needs care too. The tick computes millisUntilFinished / (duration * 10), so duration is the base of the percentage. If I add time but leave duration alone, a tap at 19000 ms with a duration of 20 gives 29000 / 200, which is 145, and the bar would probably sit at full for several seconds. Growing duration by the same ten seconds gives 29000 / 300, which is 96, and the bar keeps moving with the count.

Take a duration of 20 and a tap with 5000 ms left. Under the present lines nothing happens: the label says 5, the bar stands at 25, and the exercise ends five seconds later. Under the new lines duration becomes 30 and timeRemaining becomes 15000, so the label says 15 and the bar shows 15000 / 300, which is 50. A tick at 14900 then shows 14 and 49, and the screen ends when that timer runs out.

The paused case follows a different path. Suppose the count stands at 7500 ms when the user pauses and taps twice. No timer should start, because the user has not resumed. Instead addExtraTime moves countdownId on, raises duration to 40 and sets timeRemaining to 27500. The label shows 27 and the bar 27500 / 400, which is 68. When continuar is pressed, startCountdown receives 27500. Moving the number on while paused is deliberate: it keeps a timer that was paused in its final instant from finishing after the tap.

I also set timeRemaining at the start of startCountdown rather than waiting for the first tick. The field begins at 0, so a tap that arrived before any tick would otherwise compute ten seconds instead of the full span plus ten. The same gap exists for a pause and resume before the first tick, which today would start a timer over 0 ms. Both now keep the whole time, and nothing changes once ticks have arrived.

There is one more moment to guard. After onCountdownFinish has run, the label shows the end string, and the hand-over to the next screen is probably not instant. A tap in that gap would start a fresh countdown on a screen that is about to go. I therefore set isCanceled at the top of the finish path and let addExtraTime return when it is set. According to the header, back may set the same flag, so a late tap while leaving that way should be ignored as well.

The tap refreshes the label and bar itself, rather than relying on the first tick of the new timer, because in the paused state no tick will come. That repeats the small percentage formula in one more place, but the two timers shrink to one, so there are still only two copies. While running, the extra is added to the value from the last tick, so each tap can gain up to about a tenth of a second. I accept that for a stretch.

Extra time belongs to this run only. I do not write back to CoolEnt04.timeSerie, since that value is probably used by the other exercises too and one long final stretch should not lengthen them. I also put no ceiling on the number of taps: each one is a visible jump of ten seconds, and a limit would need an explanation on screen. Whether another view covers the label in the layout still has to be checked on a device, because that would swallow the touch.

A test should pin down the numbers above: a running tap at 5000 ms giving 15 on the label and 50 on the bar, and two taps while paused at 7500 ms giving 27 with no countdown running until continuar is pressed. It should also check that the finish path runs exactly once after a tap very close to the end, and after continuar is pressed twice in a row. Finally, an untouched exercise must still begin near 100 on the bar and last its configured length.

@@ -3,7 +3,8 @@
  * seconds that updates a seconds label, a progress bar and timeRemaining on each tick. Pause,
  * info, back and onPause set the shared isPaused or isCanceled flags, which the running timer
  * checks on each tick before cancelling itself, and continuar starts a new timer from
- * timeRemaining. There is no following exercise, so the forward button is hidden. Back returns to
+ * timeRemaining. Tapping the seconds label adds EXTRA_SECONDS, whether running or paused.
+ * There is no following exercise, so the forward button is hidden. Back returns to
  * P15, and when the countdown completes the screen shows and speaks the end string, stops the
  * animation and hands over to MFinal.
  */
@@ -49,8 +50,8 @@
     String video;
     String ejercicio;
     /**
-     * Exercise length in seconds from CoolEnt04.timeSerie; it gives the first timer's span and the
-     * base of the progress percentage.
+     * Exercise length in seconds, read from CoolEnt04.timeSerie and raised by each tap on the
+     * seconds label; it gives the first timer's span and the base of the progress percentage.
      */
     private int duration;
     /**
@@ -66,6 +67,12 @@
 
     // Remaining time in milliseconds
     private long timeRemaining = 0;
+
+    // Seconds added to the exercise by one tap on the seconds label
+    private static final int EXTRA_SECONDS = 10;
+
+    // Number of the latest countdown; a timer with an older number no longer counts
+    private int countdownId = 0;
 
     /**
      * Set up in onCreateView before the first timer starts, so listeners and onCountdownFinish
@@ -143,35 +150,7 @@
                 isCanceled = false;
 
                 // Resume the counter from where it was paused or canceled
-                long millisInFuture = timeRemaining;
-                // Resuming reuses the 100 ms tick interval and starts from the saved
-                // timeRemaining.
-                long countDownInterval = 100;
-
-                // Start the counter with the remaining time
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    // Only ticks with both flags clear update the views; any other tick cancels
-                    // this timer.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left as millisUntilFinished / (duration * 10); with duration
-                            // 20, 10000 ms gives 50 and 199 ms gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the counter if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // sn_weiter is spoken after the resumed timer starts, when voz is on or unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -231,22 +210,40 @@
         // Mirrored by rotation; the value runs from 100 down toward 0 as the countdown proceeds.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A tap on the seconds gives more time for the final stretch.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         // A fresh speech helper per view, initialised with this fragment's context.
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Set the total duration of the progress bar in milliseconds
-        long millisInFuture = duration * 1000;
+        // Start the progress bar when the fragment is created
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer over millisInFuture and makes it the only one that counts; used for the first
+     * run, for continuar and when time is added to a running countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int timerId = ++countdownId;
+        // Set before the first tick, so an early tap or resume starts from the full time.
+        timeRemaining = millisInFuture;
         // Set the interval at which the progress bar is updated
         long countDownInterval = 100;
 
-        // Start the progress bar when the fragment is created
         new CountDownTimer(millisInFuture, countDownInterval) {
-            // First timer over duration * 1000 ms; the label shows seconds left by integer
-            // division, so 7500 ms shows 7.
+            // Only ticks of the latest timer with both flags clear update the views; the label
+            // shows seconds left by integer division, so 7500 ms shows 7.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (timerId == countdownId && !isPaused && !isCanceled) {
                     // Update the text view and progress bar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // At the start millisUntilFinished is about duration * 1000, which maps to
@@ -256,17 +253,44 @@
                     // Update the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancel the counter if it is paused or canceled
+                    // Cancel the counter if it is paused, canceled or replaced
                     cancel();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A replaced timer must not end the exercise while added time is left
+                if (timerId == countdownId) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the exercise. A running countdown goes on with the longer time; a
+     * paused one stays paused and continuar resumes from the new timeRemaining.
+     */
+    private void addExtraTime() {
+        // The exercise is over or the screen is being left
+        if (isCanceled) {
+            return;
+        }
+
+        // The base grows too, so the progress never exceeds 100.
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // Retire the paused timer so it cannot finish any more
+            countdownId++;
+            timeRemaining = extended;
+        } else {
+            startCountdown(extended);
+        }
+
+        // Show the new time at once, since no tick comes while paused
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -299,7 +323,8 @@
      * animation, plays the whistle and end cue if enabled, then loads MFinal.
      */
     private void onCountdownFinish() {
-        // Counter has finished
+        // Counter has finished; the flag makes later taps on the label add no time
+        isCanceled = true;
         progressBar.setProgress(0);
         // The label shows the end string in place of the last seconds value.
         textView.setText(R.string.end);
